The Pub/Sub extension module is considered in every class loader of the application, Pub/Sub client present or not. It declares no muzzle references and relies only on its type matchers to find the client classes. Those matchers therefore run against every class the application loads. A class loader holding only part of the client, such as an odd packaging or a shaded fragment, could still match a type and receive the simulator and common helpers even though the types they rely on are missing. The module should apply only where the Pub/Sub client is actually available.

Today the module does three things that matter here. It returns four type instrumentations, it claims helper classes by package prefix in isHelperClass, and it hands muzzle an empty reference map. The comment on getMuzzleReferences gives the reason for the empty map: the type matchers already name the Pub/Sub client classes. The module does not override classLoaderMatcher, so the inherited default applies. As far as I know, that default accepts any class loader. Every class loaded by the application is therefore offered to the four type matchers, whether or not its loader has ever seen a Pub/Sub class.

This costs something in two ways. The first is cost: type matching runs in loaders where it can never succeed, such as a plain web application with no Pub/Sub dependency or a framework's internal loaders. The second is correctness. The helper list sent to muzzle is long. It covers this package's helpers, the simulator's helpers including MockAckReplyConsumer, the DTOs, and the HTTP and publisher helpers. Some of these probably refer to client types directly; MockAckReplyConsumer most likely implements the client's ack consumer interface. If a loader can resolve the class a type matcher names but not the receiver or ack consumer types, helpers get injected next to a client that cannot link them. That failure shows up at runtime instead of the module being skipped quietly.

The fix the agent API offers is a class loader matcher built with hasClassesNamed from AgentElementMatchers. It requires that a loader can see every named class before any type instrumentation in the module is tried there. The agent caches the result per loader, so each loader is probed once and not once per class. This fits better than the other route the file itself suggests, which is filling getMuzzleReferences with ClassRef entries. Those references are normally produced by the muzzle code generator. This module implements InstrumentationModuleMuzzle by hand precisely to avoid that, and writing ClassRef graphs by hand for methods and fields would be far more fragile than a short list of class names. A class loader matcher says just what is needed: this module only makes sense where the client is present.

The classes to require are the four client types this module touches: com.google.cloud.pubsub.v1.Publisher and com.google.cloud.pubsub.v1.Subscriber, whose builders and publish and receive paths are instrumented, plus com.google.cloud.pubsub.v1.MessageReceiver and com.google.cloud.pubsub.v1.AckReplyConsumer, which the receive path and the simulator's mock consumer probably depend on. I keep them in one private static array next to the constructor, with a comment explaining why they belong there. That way, when a future instrumentation reaches a new client type, the list is where a maintainer would look. The names are ordinary top-level classes, so no nested-class dollar signs are needed, unlike the helper list.

Here are two examples. Take a loader holding only the application's own classes and, say, a JSON library. Under the present lines, each class it loads is tested against the publisher builder, publish, subscriber builder and subscribe matchers, and none match. Under the new lines, hasClassesNamed finds no Publisher on that loader, returns false, and the module is never considered there, so its four matchers never run. Now take a loader that has the full google-cloud-pubsub jar. Both today and after the change, the matcher accepts it, the type instrumentations apply as before, and the same helper list is injected. Nothing changes for applications that really use Pub/Sub.

There are a few edge cases. hasClassesNamed requires every listed name, so a loader that has Publisher but lacks AckReplyConsumer is now rejected outright; before, it could have been instrumented halfway. That is the point of the change. A child loader that delegates to a parent holding the client still resolves the names through delegation and is accepted. The bootstrap loader is a case I should keep in mind: the Pub/Sub client never lives there, so rejecting it is correct. The typeInstrumentations comment stays true, since the four are still applied or skipped together, and now a loader that lacks the client causes them all to be skipped at once.

Some comments need to change so they stay accurate. The class Javadoc should say that the module is only tried in class loaders that carry the client. The getMuzzleReferences Javadoc currently says there are no references because the type matchers name the client classes. After the change, the real guard is the class loader matcher, so that comment should say so, or it would suggest the type matchers alone protect helper injection. isHelperClass, the helper list and registerMuzzleVirtualFields stay as they are: the set of classes injected into accepted loaders is unchanged.

The change needs two imports: a static import of hasClassesNamed and the ByteBuddy ElementMatcher type, whose Junction is the return type of classLoaderMatcher. ByteBuddy is already on the extension's classpath because the type instrumentations this module returns are written against it, so this adds no new dependency. The static import goes above the regular imports, following the usual convention for this kind of file.

A test should cover both sides of the matcher. It should build a class loader with no Pub/Sub classes and check that classLoaderMatcher rejects it. It should also check that a loader with the client jar on its path is accepted. A third case is worth having: a loader that provides Publisher and Subscriber but not MessageReceiver should be rejected, so that removing a name from the list by mistake is caught. The existing instrumentation tests for publish and receive should keep passing without any change, because they run with the full client present.

Finally, I leave the module name and the constructor alone. Users may already disable the module through the usual enabled setting keyed on "pubsub-ext", and that must keep working. The new matcher adds a condition before the module applies and removes none, so an operator who turns the module off still gets the same result, and an operator who leaves it on gets it only where it can work.

@@ -1,4 +1,6 @@
 package ai.ixnevio.extension.javaagent.instrumentation.pubsub;
+
+import static io.opentelemetry.javaagent.extension.matcher.AgentElementMatchers.hasClassesNamed;
 
 import ai.ixnevio.extension.javaagent.instrumentation.PublisherHelperClassNames;
 import ai.ixnevio.extension.javaagent.instrumentation.common.Constants;
@@ -16,18 +18,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import net.bytebuddy.matcher.ElementMatcher;
 
 /**
  * Wires up the Google Pub/Sub extension instrumentation: publish and receive are reported (or, in
  * the simulator flow, publish is skipped and the receiver fed from the mock server), and the
- * builders record the topic and subscription. The class implements InstrumentationModuleMuzzle
- * itself, so the helper list below is written by hand.
+ * builders record the topic and subscription. The module is only tried in class loaders that
+ * carry the Pub/Sub client. The class implements InstrumentationModuleMuzzle itself, so the
+ * helper list below is written by hand.
  */
 @AutoService(InstrumentationModule.class)
 public class PubSubExtensionInstrumentationModule extends InstrumentationModule implements InstrumentationModuleMuzzle {
 
+    /**
+     * Pub/Sub client classes that must all be visible to a class loader before any of this
+     * module's type instrumentations are tried there. The advice and the simulator's helpers
+     * reach these types, so a class loader missing one of them is left alone.
+     */
+    private static final String[] REQUIRED_CLIENT_CLASSES = {
+            "com.google.cloud.pubsub.v1.Publisher",
+            "com.google.cloud.pubsub.v1.Subscriber",
+            "com.google.cloud.pubsub.v1.MessageReceiver",
+            "com.google.cloud.pubsub.v1.AckReplyConsumer"
+    };
+
     public PubSubExtensionInstrumentationModule() {
         super("pubsub-ext");
+    }
+
+    /**
+     * Restricts the module to class loaders that carry the Pub/Sub client. Without it the type
+     * matchers run against every class of every class loader, and helpers could be injected next
+     * to a partial copy of the client that cannot link them.
+     */
+    @Override
+    public ElementMatcher.Junction<ClassLoader> classLoaderMatcher() {
+        return hasClassesNamed(REQUIRED_CLIENT_CLASSES);
     }
 
     /**
@@ -50,7 +76,8 @@
     }
 
     /**
-     * No references: the type matchers already name the Pub/Sub client classes.
+     * No references: the class loader matcher already requires the Pub/Sub client classes, and
+     * the type matchers name the exact types instrumented within them.
      */
     @Override
     public Map<String, ClassRef> getMuzzleReferences() {
